Whenever a message, canned reply, employee or note row changes, the list only learns that "something differs" and rebinds the whole row. The checks already compare separate fields: body, sender, time, attachment, title, device and so on. The callback should also report which of those parts changed, so an adapter can refresh just those views without redrawing the entire row. Callers that ignore this information must keep working exactly as today. Chat items and console threads compare through their own checks and keep the plain full rebind.

The callback serves several lists, chosen by an integer kind. DiffUtil first asks areItemsTheSame and then, for matching pairs, areContentsTheSame. A false content answer is the only signal the list receives, and the header comment says what follows: the row is rebound. The callback does not override getChangePayload, so DiffUtil's default null payload goes with every change. The list therefore cannot tell a message whose attachment was swapped from one whose body, sender and time all changed.

The content checks already work field by field. For messages the visible case compares body, senderName, senderType, createdAt and four attachment properties in one long conjunction. Canned replies, employees and notes are compared the same way, by named fields. The information is already there; it is just collapsed into one boolean. I want to keep that boolean as it is and add the missing half: a payload that says which groups of fields differ.

DiffUtil.ItemCallback has a public getChangePayload(T, T) hook for this. DiffUtil calls it only for pairs where areItemsTheSame is true and areContentsTheSame is false. Whatever it returns is passed to the adapter through notifyItemChanged with that payload. Overriding it here keeps the feature in the one place that already knows the field comparisons. The alternative would be to make each adapter re-compare old and new items itself, but an adapter no longer has the old item when it binds. It would have to duplicate this switch as well.

For the payload shape I use an Integer bitmask. The class gets public int constants, one bit per group: CHANGED_BODY, CHANGED_AUTHOR, CHANGED_TIME, CHANGED_ATTACHMENT, CHANGED_TITLE, CHANGED_PROFILE and CHANGED_DEVICE. A mask is cheap to build and cheap to test in a bind method. Merged payloads then arrive as a list of Integers that an adapter can OR together. The groups follow what a row would refresh as a unit, not one bit per DTO field. Sender name and sender type both become CHANGED_AUTHOR. Note authors use the same bit, and the four attachment properties become a single CHANGED_ATTACHMENT. For employees I split the fields into the profile part (code, name, email, department, status) and the device part (device name, binding time, thread id). That matches the comment saying a device or thread change refreshes the row.

Chat items and console threads are compared through sameContentAs on their own types. This class cannot see which part differed, so kinds 1 and 3 return null. That is exactly today's behaviour for them, and it is the honest answer. Inventing a payload there would tell an adapter less than a full rebind does.

The message attachment comparison is the one piece both methods need in full. I do not want its null handling written out twice. Today the case unpacks url, mime and originalName into six locals, reads a missing attachment as nulls, and compares sizeBytes with 0L for a missing side. I move that into a private static sameAttachment(AttachmentDto, AttachmentDto) with the same expressions and the same null rule. The existing comment about null attachments moves with it. areContentsTheSame for messages then ends in a call to that helper, and getChangePayload uses the same call to decide CHANGED_ATTACHMENT. Its results for every pair stay the same, because the helper compares the same four values in the same way.

Here is an example. Take two messages with the same id, body, sender and time, where the old attachment has mime image/png and the new one application/pdf. Today areContentsTheSame gives false and the change carries a null payload. After the change it still gives false, and getChangePayload returns 8, which is CHANGED_ATTACHMENT alone. Now take two notes with the same author and createdAt but edited body text. Today the only result is false. Afterwards the payload is 1, CHANGED_BODY. A canned reply whose shortcut changed gives 16, CHANGED_TITLE, because title and shortcut form one group.

The method returns null when the mask is zero. In normal use that should not happen, since DiffUtil only asks about pairs whose contents differ. The groups are meant to cover every field the content checks use, so some bit should always be set. Still, a zero mask would wrongly tell an adapter that nothing needs refreshing. Null falls back to the full rebind, which is the safe answer. Writing Integer.valueOf(changed) in the conditional keeps the boxing explicit next to the null branch. The default case is still the notes case, so any other kind value, including the 5 the note list uses, builds its mask from the note fields. That matches how it is compared for contents.

Callers construct the callback with kinds 0, 1, 2, 3 and 5, and none of those constructor calls change. What they will notice is that changes on the message, canned-reply and note lists now carry a non-null payload. RecyclerView's three-argument onBindViewHolder falls back to the two-argument one by default. Adapters that do not look at payloads, which is probably all of them today, still bind the full row. The visible difference is in animation. With a payload present, the default item animator reuses the same holder instead of cross-fading an old and a new one, so changed rows stop flickering. I mention this in the class comment and the header so the next reader knows the callback reports payloads now.

The stale remark in the class comment, "a compares contents, b compares identity", names methods that do not exist here. I rewrite it to describe areContentsTheSame, areItemsTheSame and the new payload. The header paragraph gains one sentence about getChangePayload. The sentence on kinds stays as it is, because the dispatch does not change.

Tests should pin several things. For every kind with a payload, a pair differing in one field yields exactly that field's bit, and a pair differing in two groups yields both bits ORed. Kinds 1 and 3 always give null. Two messages where one has no attachment and the other has one with a null url, null mime, null name and size 0 compare equal in both methods and set no attachment bit. That edge must keep its current meaning. Finally, for each kind, areContentsTheSame being false should never coincide with a null payload unless the kind is 1 or 3. That check is what guards against the groups drifting away from the content checks later.

@@ -2,8 +2,9 @@
  * Tells DiffUtil whether two list entries are the same item and whether their shown contents
  * differ. kind chooses which DTO type, or ChatItem, both entries are cast to. DiffUtil only asks
  * areContentsTheSame for pairs that passed areItemsTheSame, and a false answer there makes the
- * list rebind that row. Kinds 0 to 4 have their own cases, and every other value is treated as
- * notes.
+ * list rebind that row. For such a pair getChangePayload names the changed parts as CHANGED_* bits
+ * so a row can refresh only those views. Kinds 0 to 4 have their own cases, and every other value
+ * is treated as notes.
  */
 package in.ralvito.staffnote.ui.announcements;
 
@@ -22,9 +23,19 @@
 /**
  * Diff callback shared by several lists; kind selects the item type:
  * 0 = messages, 1 = chat items, 2 = canned replies, 3 = console threads,
- * 4 = employees, otherwise notes. a compares contents, b compares identity.
+ * 4 = employees, otherwise notes. areContentsTheSame compares contents, areItemsTheSame compares
+ * identity and getChangePayload reports which parts of a changed row differ.
  */
 public final class ItemDiffCallback extends DiffUtil.ItemCallback {
+    /** Bits of the Integer payload from getChangePayload; each names a group of changed fields. */
+    public static final int CHANGED_BODY = 1; // body of messages, canned replies and notes
+    public static final int CHANGED_AUTHOR = 1 << 1; // sender of messages, author of notes
+    public static final int CHANGED_TIME = 1 << 2; // creation time of messages and notes
+    public static final int CHANGED_ATTACHMENT = 1 << 3; // attachment url, mime, name or size
+    public static final int CHANGED_TITLE = 1 << 4; // canned reply title or shortcut
+    public static final int CHANGED_PROFILE = 1 << 5; // employee code, name, email, department, status
+    public static final int CHANGED_DEVICE = 1 << 6; // employee device name, binding time, thread id
+
     /**
      * Fixed per instance, so each instance serves one list type; entries of another type fail with
      * ClassCastException.
@@ -40,21 +51,11 @@
     public final boolean areContentsTheSame(Object oldItem, Object newItem) {
         switch (kind) {
             case 0: {
-                // A null attachment reads as null url, mime and name with size 0, so two messages
-                // without attachments compare equal on those fields.
                 MessageDto messageDto = (MessageDto) oldItem;
                 MessageDto messageDto2 = (MessageDto) newItem;
-                AttachmentDto attachmentDto = messageDto.attachment;
-                String str = attachmentDto == null ? null : attachmentDto.url;
-                AttachmentDto attachmentDto2 = messageDto2.attachment;
-                String str2 = attachmentDto2 == null ? null : attachmentDto2.url;
-                String str3 = attachmentDto == null ? null : attachmentDto.mime;
-                String str4 = attachmentDto2 == null ? null : attachmentDto2.mime;
-                String str5 = attachmentDto == null ? null : attachmentDto.originalName;
-                String str6 = attachmentDto2 == null ? null : attachmentDto2.originalName;
                 // For example, two messages with the same body, sender and time but attachment
                 // mimes image/png and application/pdf give false, so the row is redrawn.
-                return Objects.equals(messageDto.body, messageDto2.body) && Objects.equals(messageDto.senderName, messageDto2.senderName) && Objects.equals(messageDto.senderType, messageDto2.senderType) && Objects.equals(messageDto.createdAt, messageDto2.createdAt) && Objects.equals(str, str2) && Objects.equals(str3, str4) && Objects.equals(str5, str6) && (attachmentDto == null ? 0L : attachmentDto.sizeBytes) == (attachmentDto2 == null ? 0L : attachmentDto2.sizeBytes);
+                return Objects.equals(messageDto.body, messageDto2.body) && Objects.equals(messageDto.senderName, messageDto2.senderName) && Objects.equals(messageDto.senderType, messageDto2.senderType) && Objects.equals(messageDto.createdAt, messageDto2.createdAt) && sameAttachment(messageDto.attachment, messageDto2.attachment);
             }
             case 1:
                 // Chat items and console threads use their own content checks.
@@ -93,6 +94,60 @@
         }
     }
 
+    /**
+     * Names the changed parts of a pair whose contents differ as CHANGED_* bits in an Integer, so a
+     * row can refresh only those views. Chat items and console threads compare through their own
+     * checks and give null, which keeps the full rebind; an empty mask also gives null.
+     */
+    @Override
+    public final Object getChangePayload(Object oldItem, Object newItem) {
+        int changed = 0;
+        switch (kind) {
+            case 0: {
+                MessageDto messageDto = (MessageDto) oldItem;
+                MessageDto messageDto2 = (MessageDto) newItem;
+                changed |= Objects.equals(messageDto.body, messageDto2.body) ? 0 : CHANGED_BODY;
+                changed |= Objects.equals(messageDto.senderName, messageDto2.senderName)
+                        && Objects.equals(messageDto.senderType, messageDto2.senderType) ? 0 : CHANGED_AUTHOR;
+                changed |= Objects.equals(messageDto.createdAt, messageDto2.createdAt) ? 0 : CHANGED_TIME;
+                changed |= sameAttachment(messageDto.attachment, messageDto2.attachment) ? 0 : CHANGED_ATTACHMENT;
+                break;
+            }
+            case 1:
+            case 3:
+                return null;
+            case 2: {
+                CannedReplyDto reply = (CannedReplyDto) oldItem;
+                CannedReplyDto reply2 = (CannedReplyDto) newItem;
+                changed |= Objects.equals(reply.title, reply2.title)
+                        && Objects.equals(reply.shortcut, reply2.shortcut) ? 0 : CHANGED_TITLE;
+                changed |= Objects.equals(reply.body, reply2.body) ? 0 : CHANGED_BODY;
+                break;
+            }
+            case 4: {
+                EmployeeSummaryDto employee = (EmployeeSummaryDto) oldItem;
+                EmployeeSummaryDto employee2 = (EmployeeSummaryDto) newItem;
+                changed |= Objects.equals(employee.code, employee2.code) && Objects.equals(employee.name, employee2.name)
+                        && Objects.equals(employee.email, employee2.email)
+                        && Objects.equals(employee.departmentName, employee2.departmentName)
+                        && Objects.equals(employee.status, employee2.status) ? 0 : CHANGED_PROFILE;
+                changed |= Objects.equals(employee.deviceName, employee2.deviceName)
+                        && Objects.equals(employee.deviceBoundAt, employee2.deviceBoundAt)
+                        && Objects.equals(employee.threadId, employee2.threadId) ? 0 : CHANGED_DEVICE;
+                break;
+            }
+            default: {
+                NoteDto note = (NoteDto) oldItem;
+                NoteDto note2 = (NoteDto) newItem;
+                changed |= Objects.equals(note.authorName, note2.authorName) ? 0 : CHANGED_AUTHOR;
+                changed |= Objects.equals(note.body, note2.body) ? 0 : CHANGED_BODY;
+                changed |= Objects.equals(note.createdAt, note2.createdAt) ? 0 : CHANGED_TIME;
+                break;
+            }
+        }
+        return changed == 0 ? null : Integer.valueOf(changed);
+    }
+
     @Override
     public final boolean areItemsTheSame(Object oldItem, Object newItem) {
         // Messages, canned replies, threads, employees and notes match by id; chat items match by
@@ -114,4 +169,16 @@
         }
     }
 
+    /**
+     * A null attachment reads as null url, mime and name with size 0, so two messages without
+     * attachments compare equal on those fields.
+     */
+    private static boolean sameAttachment(AttachmentDto attachment, AttachmentDto attachment2) {
+        return Objects.equals(attachment == null ? null : attachment.url, attachment2 == null ? null : attachment2.url)
+                && Objects.equals(attachment == null ? null : attachment.mime, attachment2 == null ? null : attachment2.mime)
+                && Objects.equals(attachment == null ? null : attachment.originalName,
+                        attachment2 == null ? null : attachment2.originalName)
+                && (attachment == null ? 0L : attachment.sizeBytes) == (attachment2 == null ? 0L : attachment2.sizeBytes);
+    }
+
 }
